When a stored mild component symbol is read back, any parameter or effect-chain port whose name is not declared in the component's spanned scope is dropped without a trace. The symbol then loads with fewer parameters, parameters shifted out of their positions, or missing effect chains, and nothing tells the user the stored table and the models disagree. I want an opt-in strict mode in which reading such a symbol fails with one clear message naming the component and every unresolved name. The current lenient behaviour must stay the default so existing loading is unchanged.

Today `deserializeAddons` resolves each stored parameter name with `resolveVariableLocally` and hands the result to `ifPresent(symbol.getParameterList()::add)`. A name that does not resolve just disappears. The effect chains work the same way: both ends are resolved with `resolvePortLocally`, and the chain is put into `getEffectChains()` only when both are present, with no `else` branch. The comments in the method say this openly ("dropped without an error", "one missing port drops the whole entry"), so the behaviour is deliberate. It is also the only behaviour on offer, and that is the gap.

The cause is built into the format. Parameters and effect chains are stored only as simple names, and they can be looked up only after the spanned scope has been read, which is why `deserializeParameter` and `deserializeEffectChains` return empty containers and the addons step fills them in later. If the stored table and the spanned scope disagree, for example a parameter renamed in the model but an old table still on the path, this step is the only place that can notice. Right now it notices nothing.

Take a concrete case. The symbol is stored as "parameter": ["n", "m"] and its spanned scope declares only m. Under the present lines the parameter list becomes [m], so m now sits at position 0 and nothing is reported. For a component with positional arguments that silently changes meaning. Another case: "effectChains": [{"from": "i", "to": "o1"}, {"from": "i", "to": "o2"}] where port i is missing. Both chains vanish and the multimap stays empty.

I do not want to change the default. The DeSer is created with the no-argument constructor in several global scopes, and tables that load today must keep loading. So the change is an opt-in switch on the DeSer instance, with a plain field `strictResolution` that defaults to false, a getter and a setter. I am deliberately not adding a constructor. If I did, I would have to declare the no-argument one explicitly, and I would rather not make assumptions about what the generated base class declares. A setter leaves every existing `new MildComponentSymbolDeSer()` untouched. To turn the mode on, a user probably fetches the DeSer registered for the kind from the global scope and calls the setter. The setting then applies to every symbol that instance reads from that point on.

The code itself suggests another route: throw at the first unresolved name, inside the loop. I prefer collecting. The method already walks both arrays completely, so I can gather every unresolved parameter name in a list and every unresolved port name in an insertion-ordered set, then decide once at the end. A user who fixes a stale table gets the whole list in one pass rather than one name per run. The ports go into a `LinkedHashSet` because the same port often appears in several chains, as in the i example above. Reporting [i, i] would be noise, while keeping first-seen order keeps the message stable and readable. Parameter names stay in a plain list in stored order, which matches how they would have been appended.

In the lenient default nothing observable changes. Resolved parameters are still appended in stored order and unresolved ones still leave no gap. A chain still needs both ends to be kept, and duplicate pairs still collapse in the multimap. The only extra work is recording names into the two local collections, which are simply discarded when the flag is off. I rewrite the parameter loop from `ifPresent` into an explicit `if`/`else` on the `Optional<VariableSymbol>` so that the else branch can record the name. The effect-chain branch gains an `else` that records whichever end is missing, possibly both.

In strict mode the check comes after both loops, and when either collection is non-empty an `IllegalStateException` is thrown. That exception type needs no new dependency and suits "the stored state does not match what was read". By the time it is thrown the symbol has already received the resolvable parameters and chains. Since the exception leaves the deserialization step, the caller probably never gets hold of that partial symbol, but it is worth keeping in mind that the symbol is not rolled back. I think that is acceptable: strict mode exists to stop loading, not to repair the symbol.

The message comes from a small protected helper, `describeUnresolved`, so that a subclass can reword it. It names the component with `getName()`, appends "unresolved parameters" and the list when there are any, and appends "unresolved ports" and the set when there are any, separated by a comma when both appear. For the n/m example in strict mode the text is "Cannot read component 'A': unresolved parameters [n]", assuming the component is called A. For the i example it is "Cannot read component 'A': unresolved ports [i]". If both problems occur together it reads "Cannot read component 'A': unresolved parameters [n], unresolved ports [i]". The bracketed form is just the collections' own string representation, which is good enough for a diagnostic.

Some edge cases. If the member "parameter" or "effectChains" is missing, the corresponding loop does not run and nothing is recorded, so strict mode does not complain about absent arrays. That is right, because an absent array has always meant "none". A stored chain whose ends are both missing records both names. A chain referring to a port that is missing and another that resolves records only the missing one. Super components and refinements are not touched. They become surrogates and are never looked up during reading, so they cannot be "unresolved" at this point, and strict mode says nothing about them. The class documentation should make clear that the option covers only names looked up in the spanned scope.

Serialization is untouched. The JSON written for parameters and effect chains is exactly what it was, so no stored table changes shape and old tables read the same under the default.

The comments need care. The comment at the top of `deserializeAddons` says unresolved names are dropped without an error, which will only be true by default, and the file header says nothing about unresolved names. I update both to mention the strict mode, and I add a paragraph to the class Javadoc pointing at `setStrictResolution`. The inline comment about appending in stored order remains true and stays. The comment about duplicates collapsing in the `HashMultimap` also remains true.

I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically in the existing `java.util` block.

Tests should pin down four things. With the flag off, a symbol with an unresolved parameter and an unresolved chain end reads without error, and its parameter list and effect chains match what the present code produces. With the flag on, the same JSON throws an `IllegalStateException` whose message names the component and lists the missing parameter and the missing port. A port missing from two chains appears once in that message. With the flag on and every name resolvable, reading succeeds and gives exactly the same symbol as in lenient mode, so strict mode never rejects a table that is consistent.

@@ -5,7 +5,9 @@
  * scope. Parameters become an array of variable names, and effect chains an array of from/to
  * port-name objects. Reading happens in two phases: the generated base reads the members first,
  * with parameters and effect chains left empty, and deserializeAddons later fills them by looking
- * the names up in the symbol's spanned scope.
+ * the names up in the symbol's spanned scope. Names that do not resolve there are dropped, unless
+ * strict resolution is switched on, in which case reading the symbol fails with an exception that
+ * lists every unresolved name.
  */
 package de.melbero.lang.componentconnector._symboltable;
 
@@ -19,9 +21,11 @@
 import de.melbero.types.check.KindOfComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
@@ -32,8 +36,29 @@
  * spanned scope.
  * The AST parts of the symbol (connectors) belong to the model it was made from:
  * they are not stored, and a symbol read from a stored symbol table has none.
+ * By default, a parameter or effect-chain port whose name does not resolve in the spanned scope is dropped.
+ * With {@link #setStrictResolution(boolean)} switched on, reading such a symbol fails instead, naming every
+ * unresolved parameter and port at once. Super components and refinements are not looked up while reading
+ * and are therefore not affected.
  */
 public class MildComponentSymbolDeSer extends MildComponentSymbolDeSerTOP {
+
+  /**
+   * Whether {@link #deserializeAddons} fails on names that do not resolve in the spanned scope, instead of
+   * dropping them. Off by default.
+   */
+  protected boolean strictResolution = false;
+
+  public boolean isStrictResolution() {
+    return this.strictResolution;
+  }
+
+  /**
+   * Switches strict resolution on or off for every symbol read by this DeSer from then on.
+   */
+  public void setStrictResolution(boolean strictResolution) {
+    this.strictResolution = strictResolution;
+  }
 
   @Override
   protected void serializeConnectors(List<ASTConnector> connectors, ComponentConnectorSymbols2Json s2j) {
@@ -153,28 +178,68 @@
 
   @Override
   protected void deserializeAddons(MildComponentSymbol symbol, JsonObject symbolJson) {
-    // Names are resolved only locally in the spanned scope, so a parameter or port not declared
-    // there is dropped without an error.
+    // Names are resolved only locally in the spanned scope. A parameter or port not declared there
+    // is dropped without an error, unless strict resolution is on: then every unresolved name is
+    // collected and reported together once both arrays have been read.
     IComponentConnectorScope spannedScope = symbol.getSpannedScope();
+    List<String> unresolvedParameters = new ArrayList<>();
+    Set<String> unresolvedPorts = new LinkedHashSet<>();
     if (symbolJson.hasArrayMember("parameter")) {
       for (JsonElement variable : symbolJson.getArrayMember("parameter")) {
         // Appends to the symbol's existing list, so the stored array order becomes the parameter
         // order; an unresolved name leaves no gap, and every later parameter moves up one place.
-        spannedScope.resolveVariableLocally(variable.getAsJsonString().getValue()).ifPresent(symbol.getParameterList()::add);
+        String name = variable.getAsJsonString().getValue();
+        Optional<VariableSymbol> parameter = spannedScope.resolveVariableLocally(name);
+        if (parameter.isPresent()) {
+          symbol.getParameterList().add(parameter.get());
+        } else {
+          unresolvedParameters.add(name);
+        }
       }
     }
     if (symbolJson.hasArrayMember("effectChains")) {
       for (JsonElement element : symbolJson.getArrayMember("effectChains")) {
         JsonObject chain = element.getAsJsonObject();
-        Optional<PortSymbol> from = spannedScope.resolvePortLocally(chain.getStringMember("from"));
-        Optional<PortSymbol> to = spannedScope.resolvePortLocally(chain.getStringMember("to"));
+        String fromName = chain.getStringMember("from");
+        String toName = chain.getStringMember("to");
+        Optional<PortSymbol> from = spannedScope.resolvePortLocally(fromName);
+        Optional<PortSymbol> to = spannedScope.resolvePortLocally(toName);
         // A chain is kept only when both ends resolve, so one missing port drops the whole entry.
         // Duplicate entries collapse because a HashMultimap stores each key-value pair only once.
         if (from.isPresent() && to.isPresent()) {
           symbol.getEffectChains().put(from.get(), to.get());
+        } else {
+          // A port missing from several chains is recorded once, in the order first seen.
+          if (!from.isPresent()) {
+            unresolvedPorts.add(fromName);
+          }
+          if (!to.isPresent()) {
+            unresolvedPorts.add(toName);
+          }
         }
       }
     }
+    if (isStrictResolution() && !(unresolvedParameters.isEmpty() && unresolvedPorts.isEmpty())) {
+      throw new IllegalStateException(describeUnresolved(symbol, unresolvedParameters, unresolvedPorts));
+    }
+  }
+
+  /**
+   * Message for a symbol whose stored names did not all resolve in strict mode, for example
+   * "Cannot read component 'A': unresolved parameters [n], unresolved ports [i]".
+   */
+  protected String describeUnresolved(MildComponentSymbol symbol, List<String> parameters, Set<String> ports) {
+    StringBuilder message = new StringBuilder("Cannot read component '").append(symbol.getName()).append("':");
+    if (!parameters.isEmpty()) {
+      message.append(" unresolved parameters ").append(parameters);
+    }
+    if (!ports.isEmpty()) {
+      if (!parameters.isEmpty()) {
+        message.append(",");
+      }
+      message.append(" unresolved ports ").append(ports);
+    }
+    return message.toString();
   }
 
 }
